When a dish is added to the favourites, the collection picker lists only the bare names of the existing collections. Nothing tells the user how large each collection is, so it is hard to see at a glance which collections are well used and which hold a single stray dish. That matters most when deciding whether to reuse a name or start a new one. The picker should show how many favourites each collection holds next to its name. Owners that prefer the plain list should be able to switch the counts off. Choosing an entry must still save under the real name.

The add flow builds its list in two steps. First it asks getCollections for the distinct category names of the valid favourites, in the order they were first used. Then it copies that list into items and appends the new-collection entry. The loop in getCollections skips favourites with a null category. It uses collections.contains to keep each name once, so it knows that a name occurs but throws away how often. That is the whole reason the picker cannot show a size: the only place that walks the favourites keeps no tally.

So the counting belongs in that loop. I will give the class a private countCollections method that walks getValidFavorites once and fills a LinkedHashMap from category to count. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move that key. The keys therefore come out in exactly the first-used order that getCollections promises today. Null categories are still skipped with an early continue, so they add neither a name nor a count. getCollections stays and becomes a one-line copy of the map's key set, so its contract is unchanged.

In showAddDialog I will call countCollections once and build collections from the map's keys, keeping the counts map for the labels. Calling getCollections and then counting again would walk the favourites twice and could in principle give two views that disagree. One pass avoids both.

The important design point is that the labels and the names must stay separate. onSelection indexes collections by position and passes collections.get(position) to addFavorite. If the labels went into that list, a tap on "Soup (2)" would save the dish under a collection literally named "Soup (2)". The next picker would then show that as a brand new collection. So collections keeps holding the plain names. The items list is built as its own list of labels, one per name, followed by the new-collection entry as before.

The positions still line up because items is built by iterating collections in order and appending one label per name. Label i therefore belongs to name i, and the new-collection entry still sits at index collections.size(). The existing check, position < collections.size(), needs no change, and neither does the comment that explains it with two collections. The comment above items currently says the list is a copy so that the extra entry does not grow collections. That is no longer quite what happens, so I will rewrite it. The new comment will say the labels and the extra entry are kept out of collections because onSelection uses it both for positions and as the names handed to addFavorite.

For the label itself I will use the name followed by the count in parentheses, built by plain string concatenation. A format string from resources would read better for translators. But this class can only use the string resources it already references, and none of them carries a count placeholder. A bare number in parentheses reads the same in any language, so concatenation is acceptable here.

The option is a boolean field, showCounts, defaulting to true, with a setter that returns this, like setFavorite. I choose true as the default because the point of the work is that users see the sizes. One owner builds the dialog with only a context before calling showAddDialog, and another chains setFavorite first. Both will show counts without being touched, and both still compile, because the setter is purely additive. An owner that wants the old plain list chains setShowCounts(false). The label expression then yields the bare name, so the items match today's list exactly.

I also considered a second callback or a change to onSaved so it reports which collection was chosen. That would break every existing implementation of Callback, and it has nothing to do with showing sizes. The interface stays as it is.

A concrete case shows the difference. Take valid favourites for four dishes with categories "Soup", "Cake", "Soup" and null. Today getCollections yields "Soup" and "Cake". The picker shows "Soup", "Cake" and the new-collection entry, and tapping position 0 saves to "Soup". With the new code the map is Soup→2, Cake→1. The picker shows "Soup (2)", "Cake (1)" and the new-collection entry. Tapping position 0 still calls addFavorite with "Soup", and tapping position 2 still opens the name prompt. With setShowCounts(false) the same favourites give exactly today's three labels.

For a second case, take favourites whose categories are all null, or no favourites at all. The map is empty, so collections is empty. The existing size check opens the new-collection prompt directly, as it does now, so no count is ever shown. A count of zero cannot appear in any label. A name only enters the map when a favourite carries it, so every listed count is at least one.

The counts are whatever getValidFavorites returns per category. If the cache were ever to hold the same dish twice under one name, that dish would be counted twice. The cache probably stores one entry per dish, but that still has to be checked. Either way the count means the number of stored favourites under the name, and I will word the comments that way rather than promising a number of distinct dishes.

Several comments need mending so they stay true. The header comment describes the list as the collection names plus a last entry; it will now mention the counts and how to turn them off. The field gets a short comment stating its default. In onInput, the trimming comment refers to "the exact contains check in getCollections". That check moves into countCollections as a map lookup on the exact string, so the comment will name the exact name match in countCollections instead. The reasoning behind trimming still holds: " Soup" and "Soup" would otherwise be two keys with two separate counts.

The new imports are LinkedHashMap and Map, both from java.util next to the existing ArrayList and List. No other library calls are needed. The removal path for a dish that is already a favourite is untouched and shows no list, so the option has no effect there.

A test should pin down several things. With the favourites above, the picker labels are "Soup (2)", "Cake (1)" and the new-collection text, in that order. Selecting the first label calls addFavorite with "Soup", not with the label, and then onSaved. With setShowCounts(false), the labels are the bare names. With no named favourites, the name prompt opens directly. A repeated category that first appeared before another name keeps its first position even after its count rises.

@@ -3,7 +3,9 @@
  * then reports through Callback. The owner calls setFavorite first (it returns this for chaining)
  * and then showAddDialog. For a dish not yet a favourite, the collection names are read from the
  * stored favourites and offered as a list whose last entry leads to a second dialog where a new
- * name is typed. The callback methods run only after the cache has changed, and cancelling any
+ * name is typed. Each name in that list is followed by the number of stored favourites saved
+ * under it, unless the owner chains setShowCounts(false) before showAddDialog; the names passed to
+ * the cache stay the bare names. The callback methods run only after the cache has changed, and cancelling any
  * dialog calls neither of them.
  */
 package com.tormerel.recipes.collection;
@@ -18,7 +20,9 @@
 import com.tormerel.recipes.model.FavoriteCached;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a dish to a favourite collection, or removes it from the favourites when it is one already.
@@ -30,6 +34,10 @@
      * prompt.
      */
     private boolean isFavorite;
+    /**
+     * Defaults to true, so the collection list shows how many favourites each collection holds.
+     */
+    private boolean showCounts = true;
 
     public FavoriteCollectionDialog(Context context) {
         this.context = context;
@@ -37,6 +45,14 @@
 
     public FavoriteCollectionDialog setFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+        return this;
+    }
+
+    /**
+     * With false, the collection list shows the bare names, without the number of favourites.
+     */
+    public FavoriteCollectionDialog setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
         return this;
     }
 
@@ -62,16 +78,20 @@
                     .show();
             return;
         }
-        final List<String> collections = getCollections();
+        final Map<String, Integer> counts = countCollections();
+        final List<String> collections = new ArrayList<>(counts.keySet());
         // With no collection yet, the list would hold only the new-collection entry, so the name
         // prompt opens directly.
         if (collections.size() == 0) {
             showNewCollectionDialog(dishId, callback);
             return;
         }
-        // A copy, so the extra entry does not grow collections, which onSelection indexes by
-        // position.
-        List<String> items = new ArrayList<>(collections);
+        // Labels in a separate list, so neither the counts nor the extra entry reach collections,
+        // which onSelection indexes by position and passes to addFavorite as names.
+        List<String> items = new ArrayList<>();
+        for (String collection : collections) {
+            items.add(showCounts ? collection + " (" + counts.get(collection) + ")" : collection);
+        }
         items.add(context.getString(R.string.favorite_collection_new));
         new MaterialDialog.Builder(context)
                 .title(R.string.favorite_collection_title)
@@ -102,8 +122,8 @@
                 .input(context.getString(R.string.favorite_collection_name_hint), context.getString(R.string.favorite_collection_default), false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // Trimmed so " Soup" and "Soup" become one name for the exact contains
-                        // check in getCollections.
+                        // Trimmed so " Soup" and "Soup" become one name for the exact name match
+                        // in countCollections.
                         FavoriteCache.getInstance().addFavorite(input.toString().trim(), dishId);
                         callback.onSaved();
                     }
@@ -117,14 +137,26 @@
      * The collection names in use, each once, in the order they were first used.
      */
     private List<String> getCollections() {
-        List<String> collections = new ArrayList<>();
+        return new ArrayList<>(countCollections().keySet());
+    }
+
+    /**
+     * Each collection name in use, in the order it was first used, with the number of valid
+     * favourites saved under it. Every count is at least one.
+     */
+    private Map<String, Integer> countCollections() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         for (FavoriteCached favorite : FavoriteCache.getInstance().getValidFavorites()) {
-            // Favourites with a null category are skipped, so they add no name to the list.
-            if (favorite.getCategory() != null && !collections.contains(favorite.getCategory())) {
-                collections.add(favorite.getCategory());
+            // Favourites with a null category are skipped, so they add no name and no count.
+            String category = favorite.getCategory();
+            if (category == null) {
+                continue;
             }
+            // Putting an existing key again keeps its place, so the first-used order holds.
+            Integer count = counts.get(category);
+            counts.put(category, count == null ? 1 : count + 1);
         }
-        return collections;
+        return counts;
     }
 
     /**
